The decoder's read-back of its own settings cannot be trusted. Switching a symbology with enableSymbology or disableSymbology leaves the recorded state that getSymbologyValue relies on untouched. setSecurityLevel remembers a level even when the decoder refuses it. Initialising again puts the decoder back to Code 128 level 2, while getSecurityLevel goes on giving the earlier level.

After any of these calls, the reported symbology state and security level should match what the decoder last accepted or was reset to. A settings screen built on these getters would otherwise show wrong values. What gets sent to the decoder, and the setters' return values, should stay as they are.

The class keeps two Java-side copies of native settings: mSymbologyArray, with 0 or 1 per symbology id, and the securityLevel field. They are only useful if they follow the native side, and there are three spots where they drift. enableSymbology and disableSymbology call the native method and return whether it gave 1, but never touch the map, and the comment there says so outright. setSecurityLevel writes the field first and asks the decoder second. The defaults send the literal 2 for TAG_C128_SECURITY_LEVEL without writing the field, although the comment just below claims that the two match.

Take symbology 15, which the defaults switch on and which the map therefore probably holds as 1. A caller runs disableSymbology(15), the native call returns 1 and the method returns true. The decoder no longer reads that type, yet the map still says 1, and getSymbologyValue, which presumably reads the map, reports it as on. With the new code the same call still returns true, but the map entry becomes 0. If the native call returns anything other than 1, the method returns false as before and the entry stays as it was.

The security level goes wrong in two ways. Suppose the field is 2 and setSecurityLevel(9) is refused: today the method returns false but the field is already 9. If instead setSecurityLevel(3) is accepted and the decoder is then initialised again, the defaults send 2 while the field remains 3. Under the new code the refused 9 leaves the field at 2, and the second initialisation brings the field back to 2 along with the decoder.

For initialisation there is another possible answer, which is to send the remembered level rather than 2 and so let a caller's choice survive. I decide against it. That would change how the decoder behaves after a restart, whereas the fault is only in what is reported. The method is there to apply defaults, and the neighbouring Code 128 settings are fixed values too. So the field follows the decoder, and the level sent is still 2. I give that number a name because the field's starting value and the reset have to agree, and two separate literals are how they could part again.

For symbologies I put the recording inside the two public methods, after the native call has returned 1, through one small private helper. The alternative is to tell callers to use setSymbology, which according to the present comment does update the map. That leaves two public methods that quietly make the record wrong. If setSymbology goes through these methods, which still has to be checked, it writes the same value a second time, which is harmless, so I leave it alone.

The map is null until the defaults have run, and that is the edge case to respect. Today enableSymbology can be called before then and simply returns the native outcome. A bare put would turn that into a NullPointerException, so the helper does nothing while there is no map. Nor should it create one: the defaults fill the record for ids 1 to 53, and a half-filled map before that would hold only the ids somebody happened to touch. In setSecurityLevel no such care is needed, since a refusal at any stage leaves the old value in place.

Return values and native arguments do not move. enableSymbology, disableSymbology and setSecurityLevel still return true exactly when the native call gives 1. A caller that reads back a refused level will notice a difference, but that is the point of the work. HttpUtils only obtains the instance and uses its encryption methods, so it is unaffected. The two field comments need to follow, because the present one says that only setSecurityLevel changes the level.

A test should pin down each pair of setter and getter. Disabling 15 should read back 0, and enabling it again should read back 1. A refused level should return false and leave the earlier level readable. An accepted level 3 followed by a new initialisation should read back 2. Calling enableSymbology before initialisation should not throw. These calls end in the native library, so such a test probably has to run on a device.

@@ -68,15 +68,19 @@
 
     /**
      * Java-side record of each symbology id's state, 0 off and 1 on, filled for ids 1 to 53 by
-     * setDecoderDefaults; it stays null until then.
+     * setDecoderDefaults; it stays null until then. After that enableSymbology, disableSymbology
+     * and setSymbology update it whenever the native call returns 1.
      */
     private SparseIntArray mSymbologyArray = null;
 
-    /**
-     * Starts at 2, the same value setDecoderDefaults writes to the native side; only
-     * setSecurityLevel changes it.
-     */
-    private int securityLevel = 2;
+    // 128码默认安全级别
+    private static final int DEFAULT_SECURITY_LEVEL = 2;
+
+    /**
+     * Code 128 security level as the native side has it. setDecoderDefaults puts it back to the
+     * default, and setSecurityLevel changes it only when the native call returns 1.
+     */
+    private int securityLevel = DEFAULT_SECURITY_LEVEL;
 
     // 7：不裁剪图像 8：按ROI裁剪图像
     private int regionMode = 7;
@@ -281,7 +285,10 @@
         EnableSymbology(15);
 
         // 128码设置
-        setDecoderConfig(DecoderTagConfig.TAG_C128_SECURITY_LEVEL, 2);
+        // The field is reset together with the decoder, so a level set before an earlier
+        // initialization is not reported any longer.
+        securityLevel = DEFAULT_SECURITY_LEVEL;
+        setDecoderConfig(DecoderTagConfig.TAG_C128_SECURITY_LEVEL, securityLevel);
         // Code 128 tags: security level 2, which matches the securityLevel field, short margin 0
         // and damage improve 1.
         setDecoderConfig(DecoderTagConfig.TAG_C128_SHORT_MARGIN, 0);
@@ -517,13 +524,35 @@
 
     public boolean enableSymbology(int sym)
     {
-        // Neither this nor disableSymbology updates mSymbologyArray; setSymbology does.
-        return EnableSymbology(sym) == 1;
+        // Like disableSymbology, updates mSymbologyArray only after the native call reports 1.
+        if (EnableSymbology(sym) != 1) {
+            return false;
+        }
+        recordSymbology(sym, 1);
+        return true;
     }
 
     public boolean disableSymbology(int sym)
     {
-        return DisableSymbology(sym) == 1;
+        if (DisableSymbology(sym) != 1) {
+            return false;
+        }
+        recordSymbology(sym, 0);
+        return true;
+    }
+
+    /**
+     * 记录条码的开启状态
+     *
+     * @param sym   条码
+     * @param state 0：表示关闭 1：表示打开
+     */
+    private void recordSymbology(int sym, int state)
+    {
+        // There is no map until setDecoderDefaults has run, and it fills every entry itself.
+        if (mSymbologyArray != null) {
+            mSymbologyArray.put(sym, state);
+        }
     }
 
     public void setSearchTimeout(int limit)
@@ -599,9 +628,12 @@
     }
 
     public boolean setSecurityLevel(int securityLevel) {
-        // The field is stored even when the native call does not return 1.
+        // A level the native side does not accept leaves the field at its previous value.
+        if (setDecoderConfig(DecoderTagConfig.TAG_C128_SECURITY_LEVEL, securityLevel) != 1) {
+            return false;
+        }
         this.securityLevel = securityLevel;
-        return setDecoderConfig(DecoderTagConfig.TAG_C128_SECURITY_LEVEL, this.securityLevel) == 1;
+        return true;
     }
 
     /**
